The open call always prefers a custom tab and silently falls back to an external browser, so the app has no say in which one the user gets. Some links belong in the full browser, and others should not leave the app at all. Let open take an optional how argument with the values external and custom_tab, the words lastBrowser already reports. Naming one must rule out the other: if that way fails, open replies false and lastBrowser reports none. Any other value is refused with false. Calls without how must behave as they do today.

The open call has one fixed policy. Once a link is allowed, it looks for a custom-tab provider, first the preferred package and then any provider. If it finds one, it starts a tab pinned to that package. If it finds none, or the start throws ActivityNotFoundException, it hands the link to openInExternalBrowser. The only argument read around there is url, so the caller cannot influence any of this.

That policy is a fair default, but it leaves out two legitimate wishes. A caller may want the full browser, for instance because the user is meant to keep the page open after leaving the app. Another caller may want a custom tab or nothing, because being thrown into another app would break its flow. Today the first caller gets a tab whenever a provider exists, and the second gets an external browser whenever one does not. Both can only find out afterwards by calling lastBrowser.

The vocabulary for the choice already exists. lastBrowserMode holds none, external or custom_tab, and lastBrowser reports it under the how key. I take the request under the same key with the same two useful words, so what is asked and what is reported can be compared directly. A boolean such as a force-external flag would cover only half the need, and a second flag for the other half would allow a contradictory pair.

I also considered separate channel methods for the two ways. Each would need the same url argument, the same scheme and host decision and the same reset of the recorded state, and those would then have to be kept in step in three places. An optional argument on open keeps one path through the check, and the choice only comes into play after the link has been accepted.

The current shape of the code makes the choice awkward to insert, because the external fallback is called from two spots: inside the catch block and in the branch for a missing provider. Guarding both with a condition would work, but the rule would be spread out over deeply nested code. I would rather move the custom-tab part into its own method, openInCustomTab, which returns true when the tab starts and false when there is no provider or the start finds no activity. It then has the same contract as openInExternalBrowser, whose comment says it returns false without touching the recorded state.

With two methods of that shape, the policy becomes two conditions. The custom tab is tried unless how is external, and the external browser is tried if nothing has opened yet and how is not custom_tab. With no how, both conditions let the call through in the present order: tab first, then external on either kind of failure. The lookup, the rebinding check, the extras, the share state, the pinned package and the recorded values move over as they stand, so the default path gives the same results as now.

Take an allowed https link with how set to external on a device that has a provider. Under the present code the argument is ignored, the tab starts, open replies true and lastBrowser gives custom_tab with the provider's package. Under the new code openInCustomTab is never called, so there is no provider lookup and no rebinding for that call. The link goes straight to openInExternalBrowser, and on success lastBrowser should give external, which is probably what that method records.

Now take the same link with how set to custom_tab on a device without a provider. At present pkg stays null, the external branch runs, and the reply is true if some browser accepts the link. Under the new code openInCustomTab returns false, the second condition blocks the fallback, and open replies false. Nothing has been recorded since the reset at the start of the call, so lastBrowser gives none with a null package, in line with the comment there about failed opens.

A value that is neither of the two words needs a decision. Treating it as if it were missing would hide a typo and could open the link in exactly the way the caller meant to rule out. I refuse it and reply false, just as a link that is not allowed gets false, and nothing is started. The comparison is exact, so External with a capital letter is refused too. A null how counts as missing, which suits callers that always send the key. A value that is not a string fails on the cast, as url already would.

Timing around the session stays as it is. The rebinding check still runs before the builder is created, and the builder takes whatever customTabsSession holds at that moment. That may well be null if the service has not connected yet. The custom_tab restriction does not wait for a session, because a tab starts today without any such check and I see no reason to be stricter here.

Nothing changes for the other classes. MainActivity only constructs the plugin, ConnectionCallbacks uses handler and eventSink, and CustomTabServiceConnection sets customTabsSession; all of those members stay. On the app side, existing calls send no how, or at least nothing that has an effect today, so they should be unaffected. It is still worth checking that no caller already passes something else under that key, since it would now be refused. The comments on the class and on lastBrowserMode need a word about the new choice.

Tests should pin down the combinations. Without how, a provider gives custom_tab, while a missing provider and a provider that throws ActivityNotFoundException both give the external browser. With external, the provider must not be started even when it is present. With custom_tab, both failures must give false, no external start, and none with a null package from lastBrowser. An unknown word must start nothing and reply false, and a disallowed link must still be refused whichever valid word goes with it.

@@ -1,7 +1,8 @@
 /*
  * Checks each URL sent over the method channel and opens it in a custom tab tied to a detected
  * browser package, or falls back to a plain VIEW intent, recording which package and mode handled
- * the last open. Attaching to the engine registers the method channel and an event channel, whose
+ * the last open; the caller may restrict an open to one of these two ways. Attaching to the
+ * engine registers the method channel and an event channel, whose
  * sink is held only while a listener is active. Attaching to an activity binds the custom-tab
  * service, and detaching from the engine or the activity unbinds it. The netFacts call reads the
  * active network's private DNS state and a transport flag, and openNetworkSettings tries settings
@@ -34,6 +35,10 @@
 /// network facts over its method channel.
 public final class BrowserPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, EventStreamHandler {
 
+	// Values the open call accepts under how; leaving it out allows both, custom tab first.
+	public static final Set openModes =
+		SetFactory.of(new String[]{"custom_tab", "external"});
+
 	// Loopback hosts that may be opened over plain http.
 	public static final Set localHosts =
 		SetFactory.of(new String[]{"localhost", "127.0.0.1", "10.0.2.2"});
@@ -69,7 +74,8 @@
 	public String lastBrowserPackage;
 
 	/**
-	 * Holds none, external or custom_tab, reported under the how key by lastBrowser.
+	 * Holds none, external or custom_tab, reported under the how key by lastBrowser. The open
+	 * call takes the last two under the same key to restrict itself to that way.
 	 */
 	public String lastBrowserMode = "none";
 
@@ -83,6 +89,38 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	public final ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks(this);
+
+	/**
+	 * Returns false without touching the recorded state if there is no custom-tab provider or the
+	 * detected one cannot start.
+	 */
+	public final boolean openInCustomTab(HostActivity hostActivity, Uri uri) {
+		// Prefers the listed package and falls back to any provider.
+		String pkg = CustomTabsClient.getPackageName(hostActivity, ListFactory.singletonList("com.android.chrome"), true);
+		if (pkg == null) pkg = CustomTabsClient.getPackageName(hostActivity, null, false);
+		if (pkg == null) return false;
+		// Rebinds only when the detected package changed; the builder takes whatever session is
+		// current at this moment.
+		if (!Strings.equal(this.boundPackage, pkg)) this.bindCustomTabService();
+		CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder(this.customTabsSession);
+		Intent builderIntent = builder.intent;
+		builderIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+		builder.setShareState(2);
+		builderIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
+		builderIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0);
+		CustomTabsIntent intent = builder.build();
+		// Pinning the package keeps the tab in the detected browser.
+		intent.intent.setPackage(pkg);
+		try {
+			intent.intent.setData(uri);
+			hostActivity.startActivity(intent.intent, intent.startAnimationBundle);
+			this.lastBrowserPackage = pkg;
+			this.lastBrowserMode = "custom_tab";
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns false without touching the recorded state if no activity accepts the BROWSABLE VIEW
@@ -228,6 +266,7 @@
 			switch (method) {
 				case "open":
 					String url = (String) call.argument("url");
+					String how = (String) call.argument("how");
 					// Resetting first makes a rejected or failed open report mode none with a null
 					// package.
 					this.lastBrowserPackage = null;
@@ -251,39 +290,13 @@
 								}
 							}
 						}
-						if (allowed) {
+						// An unknown how is refused like a URL that is not allowed.
+						if (allowed && (how == null || CollectionExtensions.contains(openModes, how))) {
 							boolean opened = false;
-							// Prefers the listed package and falls back to any provider; if none
-							// is found, the URL goes straight to an external browser.
-							String pkg = CustomTabsClient.getPackageName(activity, ListFactory.singletonList("com.android.chrome"), true);
-							if (pkg == null) pkg = CustomTabsClient.getPackageName(activity, null, false);
-							if (pkg != null) {
-								// Rebinds only when the detected package changed; the builder
-								// takes whatever session is current at this moment.
-								if (!Strings.equal(this.boundPackage, pkg)) this.bindCustomTabService();
-								CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder(this.customTabsSession);
-								Intent builderIntent = builder.intent;
-								builderIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-								builder.setShareState(2);
-								builderIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-								builderIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0);
-								CustomTabsIntent intent = builder.build();
-								// Pinning the package keeps the tab in the detected browser; if it
-								// cannot start, the catch falls back to an external VIEW intent.
-								intent.intent.setPackage(pkg);
-								try {
-									intent.intent.setData(target);
-									activity.startActivity(intent.intent, intent.startAnimationBundle);
-									this.lastBrowserPackage = pkg;
-									this.lastBrowserMode = "custom_tab";
-									opened = true;
-								} catch (ActivityNotFoundException e) {
-									// fall through to external fallback
-									opened = this.openInExternalBrowser(activity, target);
-								}
-							} else {
-								opened = this.openInExternalBrowser(activity, target);
-							}
+							// Without how, the external browser is the fallback for the custom
+							// tab; naming one way rules out the other.
+							if (!"external".equals(how)) opened = this.openInCustomTab(activity, target);
+							if (!opened && !"custom_tab".equals(how)) opened = this.openInExternalBrowser(activity, target);
 							((MethodReply) result).success(opened);
 						} else {
 							((MethodReply) result).success(false);
